The stack of open screens that the application base keeps for the rest of the app drifts away from what is really open. A screen that has been closed stays in it until the system gets round to destroying it, and a screen brought back to the front keeps its old place below the others. Code that asks the stack which screen is in front, or clears screens through it, can then act on the wrong one. Closed screens should leave the stack once they leave the front or stop, and the screen in front should always be its last entry.

The stack is fed from only two of the activity callbacks. StackCallbacks adds a screen in onActivityCreated and removes it in onActivityDestroyed, while the resumed, paused and stopped callbacks have empty bodies. The stack therefore records the order in which screens were created and the moment they were destroyed. Neither of these is what "open screens" means to someone who asks getController() for it.

The first gap is at the end of a screen's life. After finish(), Android pauses the screen, resumes the one below, and sends stop and destroy later, when the main thread has time for it. That delay can run to seconds if the next screen is busy. During that time the closed screen is still in the stack, and it is the last entry, so anything that takes the last entry as the current screen gets one the user has already left. Showing a dialog on such a screen is a classic way to crash.

The second gap is order. If a screen is started again with the flag that reorders it to the front, Android keeps the existing instance and only resumes it. There is no new created callback, so nothing moves it, and the screen the user looks at stays beneath one that is now behind it.

Two sequences make this concrete. Screen A opens, then B, then B is finished. Under the present lines the stack is A, B after both are created; B's pause and A's resume do nothing, and it stays A, B until B is destroyed. With the new code B's pause sees isFinishing() as true and takes B out, so the stack is already A when A resumes. In the second sequence A and B are open and A is brought to the front. Today the stack stays A, B. With the new code A is at index 0 while the last index is 1, so A is taken out and put in again, which gives B, A.

Pause alone is not enough to catch every finish. A screen that is already paused, say behind a translucent one, and is finished then gets no second pause, only stop and destroy. So the same check belongs in onActivityStopped too. A screen finished while already stopped, or finished inside its own onCreate, goes straight to destroy, and there onActivityDestroyed remains the catch-all. It also covers screens the system destroys without their being finished, for instance on a configuration change; those are not finishing at pause, so they stay in the stack until destroy, as now.

With three callbacks able to remove a screen, I don't want to call removeActivity up to three times for the same one. StackCallbacks therefore keeps its own list, open, of what it has handed over and not yet taken back. drop() calls removeActivity only if the screen was still in that list, so every addActivity from here is matched by exactly one removeActivity, as it is today. The list also tells bringToFront() whether the resumed screen is already last, without my having to rely on a query method of AppManager that I would need to check first.

I considered keeping just one field for the front screen. It would be smaller, but after the front screen closes it knows nothing about the one below, so every return to a previous screen would cause a needless remove and add. With the list, the ordinary back navigation in the first sequence finds A at index 0 with last index 0 and leaves the stack alone. Resorting inside AppManager would be another option, but the lifecycle knowledge sits in these callbacks, and the two calls already used here are enough.

The existing callers matter for one detail. MainActivity calls restPage(MainActivity.class) on the controller and RegisteredActivity calls clearAll(), and both probably finish screens and take them out of the stack by themselves. My list does not hear of that, so it still holds those screens until their next callback. The later removeActivity for an absent screen is nothing new, since the destroyed callback already does that today. What must not happen is a cleared screen being put back, so bringToFront() returns early for a screen that is finishing.

Moving a screen relies on removeActivity only taking the entry out, and on addActivity appending at the end. Both are probably so, given the names and the fact that removal is so far called only on destroyed screens, but it has to be checked in AppManager before this goes in. If removeActivity also finished the screen, reordering would close the very screen being shown.

Threading needs no extra care, because these callbacks all arrive on the main thread. The list holds strong references, yet destroy always drops whatever is left, so a screen is not kept past its destruction. An empty list is harmless as well: indexOf gives -1 and the last index is -1, so bringToFront() returns. The comment on getController() should state the new promise, because callers can now depend on the last entry being the front screen.

Tests should pin the callback sequences against the stack. Create A and B, mark B finishing, pause it, and expect only A before any destroy. Create A and B, resume A, and expect B, A. Finish a screen after its pause and expect it gone at stop. Pause a screen that is not finishing and expect it to stay. Finally, clear the stack, resume a finishing screen, and expect that it is not added again.

@@ -16,6 +16,9 @@
 import com.cysania.utils.AppManager;
 import com.cysania.utils.RouterHelper;
 import com.zhy.http.okhttp.OkHttpUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -62,16 +65,26 @@
     }
 
     /**
-     * The stack of open screens, filled through the activity lifecycle callbacks.
+     * The stack of open screens, filled through the activity lifecycle callbacks. The screen in
+     * front is the last entry; a finished screen is taken out when it is paused or stopped, at the
+     * latest when it is destroyed.
      */
     public AppManager getController() {
         return AppManager.getAppManager();
     }
 
+    /**
+     * Keeps the stack in step with what the user sees, not only with which screens have been
+     * created and destroyed.
+     */
     private static class StackCallbacks implements ActivityLifecycleCallbacks {
+
+        // the screens handed to the stack and not yet taken out again, the front one last
+        private final List<Activity> open = new ArrayList<>();
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            AppManager.getAppManager().addActivity(activity);
+            put(activity);
         }
 
         @Override
@@ -80,14 +93,18 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            bringToFront(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            dropIfFinishing(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // a screen finished while it was already paused gets no second pause
+            dropIfFinishing(activity);
         }
 
         @Override
@@ -96,7 +113,40 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            AppManager.getAppManager().removeActivity(activity);
+            // screens finished in the background or destroyed by the system are still in here
+            drop(activity);
+        }
+
+        private void put(Activity activity) {
+            open.add(activity);
+            AppManager.getAppManager().addActivity(activity);
+        }
+
+        /**
+         * Takes the screen out of the stack, once however many callbacks ask for it.
+         */
+        private void drop(Activity activity) {
+            if (open.remove(activity)) {
+                AppManager.getAppManager().removeActivity(activity);
+            }
+        }
+
+        private void dropIfFinishing(Activity activity) {
+            if (activity.isFinishing()) {
+                drop(activity);
+            }
+        }
+
+        /**
+         * Moves a resumed screen to the end of the stack unless it is there already. A finishing
+         * screen stays where it is, the stack may have been cleared of it before.
+         */
+        private void bringToFront(Activity activity) {
+            if (activity.isFinishing() || open.indexOf(activity) == open.size() - 1) {
+                return;
+            }
+            drop(activity);
+            put(activity);
         }
     }
 }
